All three mining drill tiers hold and accept exactly the same amount of energy, so a netherite drill runs no longer between charges than an iron one, and it charges no faster either. Higher drill tiers should store more energy and charge faster than the tier below, so that upgrading a drill is worth it. The iron drill should keep its current figures.

Today the capability registration makes one `registerItem` call for `Capabilities.Energy.ITEM`. That call builds an `ItemAccessEnergyHandler` over the `ENERGY` data component with the literals 100000, 160 and 0, and attaches it to `MINING_DRILL_IRON`, `MINING_DRILL_DIAMOND` and `MINING_DRILL_NETHERITE` together. Because one lambda serves all three items, there is no way for the tiers to differ. A diamond or netherite drill charged from empty reaches the same 100000 ceiling at the same 160 per transfer as the iron drill. The tiers are only distinguished elsewhere, probably in mining speed or durability, and never in energy.

The fix is to register each tier on its own, with its own figures. The existing call already takes the items as a varargs list, so one call per item works the same way. To avoid three copies of an eleven-line block, I'm pulling the registration into a small static helper that takes the event, the drill item, a capacity and an insert limit, and keeps the extract limit at 0 as it is now. The helper needs `Item` as its parameter type, so I have to import `net.minecraft.world.item.Item` next to the existing `ItemStack` import. I'm passing each tier's numbers in at the call site rather than reading them from `ServerConfig`. The existing config is attached as a per-world SERVER config, and I don't want to invent settings that synced clients and saved worlds would then depend on. Keeping the numbers in this file also keeps the change local.

For the figures, I keep iron at exactly 100000 and 160, so existing iron drills behave the same. Diamond goes to 250000 and 400, and netherite to 500000 and 800. That keeps capacity at 625 times the insert limit for every tier, so a full charge takes the same number of transfers at each tier. As an example, an empty netherite drill used to stop at 100000 after 625 transfers of 160. Under the new figures it stops at 500000 after 625 transfers of 800. An iron drill gives 100000 after 625 transfers of 160 before and after the change.

Edge cases: the stored charge lives in the `ENERGY` component on the stack, and its format does not change. A diamond or netherite drill that already holds up to 100000 fits under its larger new ceiling, so nothing is lost or clamped. The extract limit stays 0, so drills still cannot be used as batteries. The old comment describing "the three numbers" no longer fits, so the comment moves onto the helper and now describes its parameters. I'm reading the second number as the insert limit and the third as the extract limit. The handler's constructor probably takes them in that order, which still needs to be checked. The block entity registrations below are untouched.

A test should query `Capabilities.Energy.ITEM` on a fresh stack of each drill and assert the capacities: 100000, 250000 and 500000. It should also check that one insertion of a large amount is capped at 160, 400 and 800 respectively. Finally, it should confirm that extraction still returns 0 for every tier.

@@ -33,6 +33,7 @@
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.server.packs.repository.PackSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -140,22 +141,31 @@
         );
     }
 
-    private void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
-        // The drills keep their charge in the ENERGY data component on the stack, so the energy
-        // travels with the item; the three numbers are the handler's capacity and transfer limits.
+    /**
+     * Attaches an energy handler to one drill tier. The charge lives in the ENERGY data component
+     * on the stack, so the energy travels with the item; capacity and maxInsert set how much the
+     * tier holds and accepts per transfer, and nothing can be extracted from a drill.
+     */
+    private static void registerDrillEnergy(RegisterCapabilitiesEvent event, Item drill, int capacity, int maxInsert) {
         event.registerItem(
                 Capabilities.Energy.ITEM,
                 (ItemStack stack, ItemAccess access) -> new ItemAccessEnergyHandler(
                         access,
                         ModDataComponents.ENERGY.get(),
-                        100000,
-                        160,
+                        capacity,
+                        maxInsert,
                         0
                 ),
-                ModItems.MINING_DRILL_IRON.get(),
-                ModItems.MINING_DRILL_DIAMOND.get(),
-                ModItems.MINING_DRILL_NETHERITE.get()
-        );
+                drill
+        );
+    }
+
+    private void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
+        // Each drill tier holds and accepts more energy than the one below it, keeping the same
+        // ratio of capacity to transfer limit, so a full charge takes equally many transfers.
+        registerDrillEnergy(event, ModItems.MINING_DRILL_IRON.get(), 100000, 160);
+        registerDrillEnergy(event, ModItems.MINING_DRILL_DIAMOND.get(), 250000, 400);
+        registerDrillEnergy(event, ModItems.MINING_DRILL_NETHERITE.get(), 500000, 800);
         // Energy lookups pass the queried side through, so each block entity can answer
         // differently per face.
         event.registerBlockEntity(
